Signed parameters go missing on DELETE requests. Today a request puts version, sign, signType and content into the query string only when it is a GET. Every other method relies on getParams, but probably only methods that write a body (POST, PUT, PATCH and the old GET-or-POST) ever read it. A DELETE, HEAD, OPTIONS or TRACE request therefore reaches the server with none of the signed fields. Any request that sends no body should carry the signed parameters in the query string, exactly as GET does today. Body methods should behave as they do now.

The constructor that every other constructor chains to decides where the signed common parameters go. If `method == 0`, it calls `addQueryParameter` four times, for version, sign, signType and content. The sign is an MD5 of the JSON that `gson.toJson(commonParams)` produces, keyed with `SDKUtils.getSecurityKey()`. For any other method the constructor adds nothing, and `getParams` supplies version, sign and content instead. The design assumes that every method other than GET gets its parameters through `getParams`.

That assumption holds only for methods that have a body. As far as I know Volley's stacks, `getParams` is reached through `getBody` or `getPostBody`. The stack asks for a body only for POST, PUT, PATCH and the deprecated GET-or-POST value. For DELETE, HEAD, OPTIONS and TRACE no body is written, so `getParams` is probably never called for them. Such a request leaves with a bare URL. The server gets no sign, no content and no version, and it will most likely reject the request or treat it as unauthenticated. Nothing in the class warns the caller about this.

Here is a concrete case: method 3, Volley's DELETE, with default common parameters. Today `3 == 0` is false, so the query string gets nothing. The overridden `getParams` would build a map with version, sign and content, but nobody reads it. Under the new rule DELETE counts as a method that sends no body. The same four query parameters that a GET gets today are appended, computed from one `toJson` call, so the content sent is exactly the string that was signed. For method 1, POST, the old check and the new one both say "not in the query". The query string stays empty and `getParams` still supplies the three body fields, so nothing changes for POST.

I want a small private static predicate that lists the bodiless methods by their `Request.Method` constants. It returns true for GET, DELETE, HEAD, OPTIONS and TRACE, and false for everything else. The constructor uses it in place of the literal comparison with 0. A switch with named constants makes the rule explicit and easy to audit. The bare `0` only made sense next to a comment explaining it. I choose an allow-list of bodiless methods rather than a deny-list of body methods on purpose. An unknown method value then falls to the default branch and keeps today's behaviour, where `getParams` is responsible. The five constants are exactly the ones I know send no body.

I considered one alternative: always putting the signed parameters in the query string, whatever the method. That would change what POST and PUT requests send, adding signType and duplicating content in the URL. The server may depend on the body format, so that is out. I also considered having `getParams` detect its method and stay quiet, but that solves nothing, because the problem is that `getParams` is never reached. The fix belongs where the query string is built.

Using `Request.Method` needs an import of `com.android.volley.Request`. The class extends `GsonRequest`, which probably extends Volley's `Request`, but the simple name `Request` still has to be imported before `Request.Method.GET` can be written. While I am touching this, the shortest constructor should pass `Request.Method.GET` instead of `0`. Its comment, which exists only to explain that 0 means GET, becomes plain. The value is identical, so callers of that constructor see no difference.

Two comments would become false, so both must change. The header comment says that "for method 0" the constructor appends the query parameters. It now has to name the bodiless methods. The inline comment above the check says "GET requests carry the signed parameters". It becomes a statement about requests without a body, with the reason that `getParams` is only consulted when a body is written. I also want a short comment on `getParams` saying it serves only methods that write a body. Otherwise a reader may assume it covers DELETE too. Nothing inside `getParams` changes, and the keys it puts and the order it puts them in stay exactly as they are.

Edge cases. HEAD and OPTIONS requests are rare here, but if someone issues one it now carries a signed query string, which is harmless and consistent. The deprecated GET-or-POST value, -1, stays outside the predicate. Volley decides between GET and POST for it by checking whether the post body is non-null. Our `getParams` always returns a non-empty map, so such a request probably goes out as POST with the body fields, as it does today. PATCH also stays outside, because it carries a body. The signing for bodiless methods still happens once, at construction time. Later mutation of the `CommonParam` object is not reflected, which is how GET already behaves.

A test should build a FantasyRequest with `Request.Method.DELETE` and check the final URL. It should assert that the URL contains version, sign, signType with the value MD5, and a content value equal to `gson.toJson` of the common parameters, and that the sign matches the MD5 of that content. The same assertions should hold for GET, as before. For POST the test should assert that the URL has no sign parameter and that `getParams` returns version, sign and content. A table-driven test over all the method constants would pin the exact set the predicate accepts, so that nobody quietly drops DELETE again.

The retry policy handling, header building, cookie and response parsing are unrelated to where the parameters travel, so I leave them untouched. This change is only about making every request that cannot carry a body carry its signature in the URL instead.

@@ -1,9 +1,10 @@
 /*
  * Volley request that signs a set of common parameters and parses an envelope response into its
  * content model. Every constructor chains to the last one, which builds a Gson with
- * FantasyDeserializer registered. For method 0 that constructor also appends version, sign,
- * signType and content as query parameters. For requests with a body, getParams adds version, sign
- * and content instead. getHeaders adds an auth cookie when one is stored. parseNetworkResponse
+ * FantasyDeserializer registered. For methods that send no body (GET, DELETE, HEAD, OPTIONS and
+ * TRACE) that constructor also appends version, sign, signType and content as query parameters.
+ * For requests with a body, getParams adds version, sign and content instead. getHeaders adds an
+ * auth cookie when one is stored. parseNetworkResponse
  * decodes the body, parses the envelope and returns only its content, or a ParseError.
  */
 package com.brarofen.mariosdk.plugin.apk.fantasy.http;
@@ -20,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.brarofen.oakenshield.volley.toolbox.GsonRequest;
@@ -55,8 +57,9 @@
                         final Type type,
                         Response.Listener<T> listener,
                         Response.ErrorListener errorListener) {
-    // Method 0 is Volley's GET, so this shortest form makes a GET with default common parameters.
-    this(0, url, type, listener, errorListener, new CommonParam.CommonParamBuilder().build());
+    // This shortest form makes a GET with default common parameters.
+    this(Request.Method.GET, url, type, listener, errorListener,
+            new CommonParam.CommonParamBuilder().build());
   }
 
   public FantasyRequest(int method, String url, final Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -86,8 +89,9 @@
             .serializeNulls().create();
     commonParams = commonParam;
 
-    // GET requests carry the signed parameters in the query string
-    if (method == 0) {
+    // Requests without a body carry the signed parameters in the query string, since getParams is
+    // only consulted when a body is written.
+    if (sendsParamsInQuery(method)) {
       addQueryParameter(KEY_VERSION, LocalStorage.getSdkVersion());
 
       // The signature is computed over this exact string, and that same string is sent as content,
@@ -113,6 +117,28 @@
     return new DefaultRetryPolicy(timeout, 1, 1);
   }
 
+  /**
+   * Volley writes a body, and so reads getParams, only for POST, PUT, PATCH and the deprecated
+   * GET-or-POST method. The methods listed here send no body, so their signed parameters must go
+   * into the query string instead or the server receives an unsigned request.
+   */
+  private static boolean sendsParamsInQuery(int method) {
+    switch (method) {
+      case Request.Method.GET:
+      case Request.Method.DELETE:
+      case Request.Method.HEAD:
+      case Request.Method.OPTIONS:
+      case Request.Method.TRACE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Only used for methods that write a body; the others already carry the same values in the
+   * query string, added by the constructor.
+   */
   @Override
   public Map<String, String> getParams() {
     Map<String, String> params = super.getParams();
